ItemDetailsSection tells clotheTypeSection whether its title has changed, but it derives that answer from the section's index. The two are unrelated. A section with index 2 always reports its title as unchanged, so a new title can be left undrawn. A section with index 4 always reports a changed title, so it is redrawn for nothing. The report should follow the title itself: changed when the title differs from the last one drawn there, unchanged otherwise, whatever the index. The constructor stays as it is, and callers keep passing an index, which no longer influences redrawing.

The last argument of clotheTypeSection is a word of change bits. Today it is built as (sectionIndex and 0xe) or 0x180, where sectionIndex is simply this.index. The mask keeps the bits 0x2, 0x4 and 0x8 of the index and drops everything else. By the usual Compose convention those three bits describe the first argument, and the first argument here is title. So a number that identifies the section ends up speaking for whether a text has changed.

The consequences depend entirely on which index a caller happens to pick. By that convention 0x2 in the group means the argument is the same as last time, 0x4 means it is different, and zero means nobody knows and the callee should find out. The bodies of clotheTypeSection still deserve a check on this point, but it probably follows the convention, since it takes a composer and a flag word in the usual positions.

Take index 2 with the title going from "Top" to "Shoes". The present expression gives 2 or 0x180, which is 386, on both runs. The second run therefore claims that the title is unchanged at the very moment it has changed, and clotheTypeSection is entitled to skip and leave "Top" standing. With the comparison in place, the first run gives 0x4 or 0x180, which is 388, and so does the run that brings "Shoes". Only a later run with "Shoes" again gives 386.

Index 4 errs in the other direction. It yields 388 on every run, so the title is reported as different even when it is the same text, and the section is redrawn for no gain. Under the new rule it gives 388 once and then 386 for as long as the title stays put. Index 1 loses its only set bit to the mask and gives 384, which makes no claim at all, and that is why some sections look right while others do not.

The smallest repair is to drop the index and always pass 0x180. That is honest, because an empty title group claims nothing, and it matches what index 0 sends today. I prefer to give a definite answer, though. The composer is at hand, its f call compares a value with the one stored at the same place, and the result translates directly into the two values the group expects. The section then says something true about its title and does not lean on the callee to work it out.

Another option is to ask callers to pass proper change bits in place of an index. I reject that because the parameter is called index, and a caller reading the constructor has every reason to supply a position or an identifier. The one construction I know of outside the class itself, in a test, passes 0 together with the title "Top" and variant 1, and it has to go on compiling. Deriving the bits from title makes the section correct whatever number arrives, with no change to the signature.

Where the comparison runs matters as much as what it compares. A composer keeps remembered values by position, so the call has to happen at the same point on every run of this block. I put it directly after the setters of the box node and ahead of d0.b, which probably opens a group of its own. There is no condition around it, so the stored title is always looked up in the same spot. Calling it inside the argument list would place it after d0.b and make that order easier to break by accident.

The 0x180 part stays as it is. It covers the third argument, sectionContent, which is the wrapper produced by d0.b under a fixed key and not content itself. Treating that wrapper as fixed is the existing choice, and nothing in the title problem calls it into question. I do give the value a name beside the two title values, because a bare 0x180 joined to a computed number would be harder to read than it is now, and the three belong together.

The outer layer needs no new logic. It creates a fresh ItemDetailsSection with variant 0 and passes state, index, title and content along. A fresh object has no memory of the previous title, so a comparison against a field there would achieve nothing. The composer does have that memory, and that is why the check sits in the inner layer. A short remark at that construction should spare the next reader from wiring the index back in.

Several comments become false and have to follow. The class documentation says that index is masked into the last argument of clotheTypeSection, and the comment above the call works through index 5 and index 1 as examples. Both need to describe the title instead. The class documentation should also say plainly that index has no bearing on redrawing, because the property remains in the constructor and someone will wonder what it is for. The header comment gains a short paragraph on the same rule.

As for edge cases, the first run has no stored title, so f should report a difference and the group becomes 0x4, which is the right answer for something that has never been drawn. A title that leaves and comes back, "Top" then "Shoes" then "Top", counts as changed at both steps, because only the latest value is kept. An empty title needs no special treatment. A change of index alone, with the same title, now gives 386, which is correct since clotheTypeSection never receives the index as a value of its own.

A test should pin the flag word rather than pixels, if a recording composer is practical here. The case that matters most is index 2 with a changed title, expecting 388 where the present code gives 386. Next to it belongs index 4 with a repeated title, expecting 386 where the present code gives 388. A third case runs the same sequence of titles under two different indices and expects identical words. For index 0 the word moves from 384 to 388 or 386, and what ends up on screen should be the same, provided that clotheTypeSection makes its own comparison when the group is empty.

@@ -6,6 +6,11 @@
  * button. The button's click callback is built from state and cached in the composer. Each node
  * block starts with composer.U() and runs the H0.j_2 setters, and is later matched by a
  * composer.p(true) call, so the two p calls must stay in step with the two node blocks.
+ *
+ * clotheTypeSection is told through its last argument whether title has changed since the last
+ * run. That answer comes from comparing title in the composer, in the variant 0 layer, and never
+ * from index. A wrong "unchanged" there could leave an old title on screen, and a wrong "changed"
+ * would redraw the section for nothing.
  */
 package app.outfit.ui2
 
@@ -20,8 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 
+// Change bits for title, the first argument of clotheTypeSection. They belong to the group 0x2,
+// 0x4 and 0x8 of its last argument. Exactly one of the two is passed on every run.
+private const val TITLE_SAME = 0x2
+private const val TITLE_CHANGED = 0x4
+
+// Change bits for the third argument of clotheTypeSection. The wrapper passed there is made by
+// d0.b under a fixed key, so it is always reported as fixed.
+private const val CONTENT_FIXED = 0x180
+
 /**
- * state feeds the button callback and index is masked into the last argument of clotheTypeSection.
+ * state feeds the button callback, and title and content go to clotheTypeSection. index is the
+ * number the caller gives this section. It is handed from the surface wrapper to the inner layout
+ * as it is, but it says nothing about whether title has changed, so it has no influence on what
+ * is redrawn.
  * variant 0 selects the inner layout, and any other value selects the surface wrapper.
  */
 class ItemDetailsSection(
@@ -31,6 +48,21 @@
     val content: C.I_2,
     val variant: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Compares title with the one the composer stored at this place on the last run, and returns
+     * the matching change bits. The first run has nothing stored and counts as changed.
+     *
+     * The composer stores by position, so this must be called exactly once per run and always at
+     * the same point of the layout.
+     */
+    private fun titleChangeBits(composer: Composer): Int {
+        return if (composer.f(title)) {
+            TITLE_CHANGED
+        } else {
+            TITLE_SAME
+        }
+    }
+
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         when (variant) {
             0 -> {
@@ -103,14 +135,18 @@
                         h1.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
                     }
                     V.e_2.V(setModifier, composer, boxMaterialized)
-                    val sectionIndex = this.index
+                    // title is compared right after the setters and before d0.b runs, so the
+                    // stored title keeps the same place in the box node on every run.
+                    val titleBits = titleChangeBits(composer)
                     // content is wrapped by A.o0_2 with 17 and then by d0.b under a fixed key, so
                     // clotheTypeSection receives that wrapper rather than content itself.
                     val sectionContent: d0.a_2 = d0.b(-1729648947, composer, A.o0_2(content, 17))
-                    // The flag argument keeps bits 0x2 to 0x8 of index and sets 0x180. For
-                    // example, index 5 gives 4 or 0x180 = 388, and index 1 gives 0 or 0x180 = 384.
+                    // The flag argument joins the title bits with the fixed bits of the wrapper. A
+                    // changed title gives 0x4 or 0x180 = 388, and an unchanged title gives 0x2 or
+                    // 0x180 = 386, whatever index is.
+                    val sectionFlags = titleBits or CONTENT_FIXED
                     ClotheTypeSectionKt.clotheTypeSection(
-                        title, null, sectionContent, composer, (sectionIndex and 0xe) or 0x180
+                        title, null, sectionContent, composer, sectionFlags
                     )
                     // This first p(true) pairs with the box block, so the A.d_2.b call and the
                     // button that follow come after the box.
@@ -159,6 +195,9 @@
                         surfaceModifier, shape, 0L, 0L, 0.0f, 0.0f,
                         d0.b(
                             -193840965, composer,
+                            // This instance is new on every render and does not know the title
+                            // drawn before it. The variant 0 branch asks the composer for that, so
+                            // no change bits are passed here, and index must not stand in for them.
                             ItemDetailsSection(this.state, this.index, title, sectionContent, 0)
                         ),
                         composer, 12582918, 124
